The market band only ever shows the first page of wines. The search is run with the filters' page and page size, and nothing asks for the page after it. When the user scrolls to the end of the band, the list just stops, even though the market may have many more wines on sale.

The band should fetch the next page when the user reaches its end and add those wines after the ones already shown. It should stop asking once a page comes back short or empty.

A failed page must not hide the band or drop the wines it already has. A full reload should still start again from the first page.

Today load2 builds one ExploreWinesJob and gives it filters.page and filters.perPage through setPaging. It marks the search as price-available and runs it with onRun on the calling thread. If the result is non-empty, it stores the list in vintages and calls showSuccess. Otherwise it calls showError and keeps whatever vintages an earlier run left. load wraps this in a new thread and posts the outcome to the main looper. On success the band is shown, on error it is hidden, and either way the host is told to redraw. onBindViewHolder passes vintages to startBand and attaches the adapter. So the band holds exactly one page, and nothing in the class ever asks for a second one.

The cause is simple: the page number is read straight from filters at each run and never moves. filters is final and owned by whoever built the band; the fragment creates it with SearchFilters.create(). So the band should not advance it by writing into it. I want the band to keep its own idea of which page comes next. The filters' page stays the starting point of a reload, and the page size stays the filters' perPage.

I pull the job setup into a small private method, search(int page), which returns the job's vintages. load2 calls it with filters.page, so a reload behaves exactly as it does now. A non-empty result replaces vintages and calls showSuccess; an empty or missing one calls showError and keeps the old list. On success it also sets the next page to filters.page + 1. It notes whether this page came back shorter than filters.perPage, which means there is nothing beyond it.

The new paging fetch is a second synchronized method, loadMore2, that returns whether it appended anything. It does nothing if there are no vintages yet or the last page has been reached. Otherwise it searches the next page. On an empty or missing result it marks the last page reached and returns false. On wines it builds a new list from the current vintages plus the new ones and assigns that list to vintages. It then moves the page counter on and marks the end if the page was short.

I build a fresh list instead of calling addAll on the stored one. onBindViewHolder reads vintages on the main thread and hands it to startBand, which probably keeps a reference in the adapter. Mutating that list from the worker thread could change it under the adapter mid-layout. Swapping the reference means the main thread only ever sees a complete list.

Making loadMore2 synchronized like load2 keeps the counter and the list consistent. A reload and a page fetch never interleave. If a reload runs first, the following page fetch reads the freshly reset counter and asks for filters.page + 1. If the page fetch runs first, the reload simply replaces the longer list with a new first page.

Why not reuse load2 and its BandCallback for paging? The error branch of load calls hide, which would make the whole band vanish because one extra page failed or came back empty. That is the wrong outcome for "no more wines". The success branch calls show2, which is harmless but pointless. So loadMore, the main-thread entry, posts its own small outcome. It clears an in-flight flag and, only when something was appended, calls host.notifyDataSetChanged, the same redraw load already uses. The rebind then passes the longer vintages to startBand.

An IOException during a page fetch is swallowed in loadMore. The band keeps what it has and the counter stays put, so the next scroll to the end retries the same page. I deliberately do not mark the end on a failure, only on an empty or short page.

The trigger lives in onCreateViewHolder. The holder is created once per row, so a scroll listener added there is not stacked up on every bind, which it would be in onBindViewHolder. The listener calls loadMore from onScrolled. It only does so when the user actually moved the list (dx or dy above zero) and the list can scroll neither further right nor further down. Checking both directions works whether the band's layout manager is horizontal, as a band probably is, or vertical. onScrolled is also called with zero deltas after a layout, and the delta check keeps a plain relayout from firing a fetch.

loadMore guards against repeat calls: the user keeps dragging at the end, and onScrolled fires many times. A plain boolean that is only touched on the main thread is enough for the in-flight flag, since it is set in loadMore and cleared inside the posted runnable. The end-of-list flag is written on the worker thread inside the synchronized methods and read on the main thread in loadMore, so I make that one volatile. The next-page counter is only touched under the lock and needs nothing more. loadMore also returns early when vintages is still null, so scrolling an empty row before the first search has answered does nothing.

What stays the same: the public fields, load, load2's signature and its exceptions, createAdapter, and the holder class. The fragment still constructs the band the same way and calls load(). It gets the same first-page behaviour, with longer lists only once the user scrolls to the end. The header and class comments now say the band pages, and the comment about which filters reach the search changes to match the new search method.

As an example, take a perPage of 10 with a first page of 10 wines. Today the band shows those 10, and scrolling to the end of the row does nothing more. With the change, the reload stores the 10 and sets the next page to filters.page + 1 with the end not reached, because 10 is not below 10. Scrolling to the end fetches that page. If it returns 4 wines, vintages becomes a new list of 14, the counter moves on, and the end is marked because 4 is below 10. Further scrolling then returns at once without a search. If instead the first page held 6 wines, the end is marked right away and no second search is ever made.

Tests should pin down several things with a stubbed search. A short first page never triggers a second fetch. A full page followed by an empty page leaves vintages unchanged and stops paging. A failed page fetch keeps the list and the counter and can be retried. A reload after several pages resets the list to one page and the counter to filters.page + 1. The list object held before an append should also be checked as not mutated.

@@ -3,7 +3,9 @@
  * success or error; load wraps it in a new thread and posts the outcome to the main looper. There
  * the band is shown or hidden and the host is told to redraw. Binding takes the activity and
  * fragment manager from the row's context and passes the stored vintages to startBand before the
- * adapter is attached. vintages stays null until a search returns wines.
+ * adapter is attached. vintages stays null until a search returns wines. Scrolling the row to its
+ * end runs loadMore, which searches the next page on a new thread and appends what it finds; a
+ * short or empty page ends the paging until the next reload.
  */
 package app.market.sections;
 
@@ -21,6 +23,7 @@
 import com.soltator.android.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.MarketEvent;
@@ -34,12 +37,19 @@
 
 /**
  * The market band: a page of wines on sale in the user's market, found by its search filters. It
- * starts hidden; {@link #load()} (the tab's MarketReloadEvent) searches again and shows it.
+ * starts hidden; {@link #load()} (the tab's MarketReloadEvent) searches again from the first page
+ * and shows it, and {@link #loadMore()} appends the following pages as the user scrolls.
  */
 public class MarketBandSection extends AbstractBand<MarketBandSection.MarketViewHolder> {
     public final SearchFilters filters;
     public final MarketQuery.Screen screen;
     public List<Vintage> vintages;
+    /** The page loadMore2 asks for next; only read and written under the band's lock. */
+    private int nextPage;
+    /** Set once a page came back short or empty, so there is nothing more to fetch. */
+    private volatile boolean lastPageReached;
+    /** True while a page fetch started by loadMore is running; only touched on the main thread. */
+    private boolean loadingMore;
 
     public MarketBandSection(h.x.a.a host, SearchFilters filters, MarketQuery.Screen screen) {
         super(host);
@@ -57,16 +67,13 @@
         // callback is held.
         canceled = false;
         this.callback = callback;
-        ExploreWinesJob search = new ExploreWinesJob();
-        // Of the filters, only the page and the page size reach the search.
-        search.setPaging(filters.page, filters.perPage, 0);
-        search.setPriceAvailable(true);
-        // onRun does the search right here, on this thread, rather than queueing it.
-        search.onRun();
+        List<Vintage> found = search(filters.page);
         // An empty result is treated like a missing one, and the vintages of an earlier run are
-        // kept.
-        if (search.getVintages() != null && !search.getVintages().isEmpty()) {
-            vintages = search.getVintages();
+        // kept, together with the paging state that belongs to them.
+        if (found != null && !found.isEmpty()) {
+            vintages = found;
+            nextPage = filters.page + 1;
+            lastPageReached = found.size() < filters.perPage;
             showSuccess();
         } else {
             showError();
@@ -107,6 +114,66 @@
         }).start();
     }
 
+    /**
+     * Searches the page after the last one found and appends its wines. Returns whether anything
+     * was appended; an empty or missing page marks the end and leaves the vintages as they are.
+     */
+    public synchronized boolean loadMore2() throws IOException {
+        if (vintages == null || lastPageReached) {
+            return false;
+        }
+        List<Vintage> found = search(nextPage);
+        if (found == null || found.isEmpty()) {
+            lastPageReached = true;
+            return false;
+        }
+        // A new list, so the one already handed to startBand is never changed under the adapter.
+        List<Vintage> all = new ArrayList<>(vintages);
+        all.addAll(found);
+        vintages = all;
+        nextPage++;
+        lastPageReached = found.size() < filters.perPage;
+        return true;
+    }
+
+    /**
+     * Fetches the next page off the main thread and redraws when wines were appended. A failed or
+     * empty page never hides the band; calls while a fetch runs or after the end do nothing.
+     */
+    public void loadMore() {
+        if (loadingMore || lastPageReached || vintages == null) {
+            return;
+        }
+        loadingMore = true;
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean appended = false;
+            try {
+                appended = loadMore2();
+            } catch (IOException e) {
+                // The band keeps what it has and the page stays the same, so the next scroll to
+                // the end tries it again.
+            }
+            boolean changed = appended;
+            main.post(() -> {
+                loadingMore = false;
+                if (changed) {
+                    host.notifyDataSetChanged();
+                }
+            });
+        }).start();
+    }
+
+    private List<Vintage> search(int page) throws IOException {
+        ExploreWinesJob search = new ExploreWinesJob();
+        // Of the filters, only the page size reaches the search; the page is chosen by the band.
+        search.setPaging(page, filters.perPage, 0);
+        search.setPriceAvailable(true);
+        // onRun does the search right here, on this thread, rather than queueing it.
+        search.onRun();
+        return search.getVintages();
+    }
+
     @Override
     public BandAdapterBase createAdapter() {
         return new VintageOpenAdapter(activity, session, FeedSource.MARKET, MarketEvent.AnalyticsEvent.MARKET_ACTION_BAND);
@@ -114,7 +181,21 @@
 
     @Override
     public MarketViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new MarketViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_band, parent, false));
+        MarketViewHolder holder = new MarketViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_band, parent, false));
+        // Added once per holder rather than at each bind, so listeners do not pile up.
+        holder.wines.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero deltas come from layouts, not from the user; only a real scroll that has
+                // reached the end in either direction asks for the next page.
+                if ((dx > 0 || dy > 0)
+                        && !recyclerView.canScrollHorizontally(1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
